The update prompt on the main station list comes back on every launch once a newer version is published. A user who has decided not to install that particular release can only press Cancel, and the same dialog reappears the next time the screen is created. Users should be able to decline one specific release for good and still be told about any later release. Without this, the prompt becomes a nag that users learn to dismiss blindly. Their choice should survive restarts. OK and Cancel should keep behaving as they do now.

Right now checkVersion installs a Handler and starts a worker thread. When the worker reports SUCCESS, handleMessage reads VersionData.getVersion(), compares it with the installed versionName using startsWith, and calls showDialog(ALERT_VERSION_UPDATE) whenever the remote string does not begin with the local one. The dialog built in onCreateDialog has two buttons. OK opens the store search and Cancel does nothing. Nothing records what the user chose, so the whole decision is made again on every onCreate, and the prompt returns as long as the remote version differs.

The gap is that the user cannot say no to one release. I want a third button, "Skip This Version", that remembers the remote version the dialog was shown for. On later launches handleMessage should stay quiet if the remote version is exactly that one. Nothing else about the check changes. The prefix rule stays as it is, failures still produce no prompt, and OK and Cancel keep their current behaviour.

The choice has to outlive the process. I'm not storing it in PrefData, because that class holds user settings such as the band, and a one-off dismissal isn't a setting. Adding an accessor there would also reach outside this activity. Instead I use a small private SharedPreferences file read with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The file and key are new and local, so no existing stored data or server format is affected. I need one new import, android.content.SharedPreferences.

onCreateDialog caches dialogs, so the button listener can't take the version as an argument when the dialog is built. I keep the version the dialog is about in a field, mAvailableVersion, and assign it in handleMessage just before showDialog. The neutral button's listener reads the field when it is clicked. Both run on the main thread, so the field is always set before the click and needs no synchronisation. skipVersion returns early on null as a defensive measure, although the dialog can't be shown before the field is set.

The skip test is an exact equals against the stored string, not a prefix test. Skipping one release must not hide a later one. If the user skipped "1.3" and "1.3.1" appears, they should hear about it, and a startsWith test would wrongly suppress it. The check goes after the existing startsWith in the condition. That way, if getVersion ever returns null, the NullPointerException still comes from the existing call and is swallowed by the existing catch, exactly as now, and isVersionSkipped never sees null. Only one skipped version is stored. Skipping a newer release overwrites the old entry, which is fine because the older release is no longer what the server reports.

Here are two examples with installed "1.2". If the remote is "1.3" and nothing is stored, the prompt appears under both old and new code. If the user presses Skip This Version, "1.3" is stored. On the next launch the old code would prompt again, while the new code finds the stored "1.3" equal to the remote and stays silent. If the remote later becomes "1.4", it doesn't equal "1.3", so the prompt returns with mAvailableVersion set to "1.4". If the remote is "1.2.1", neither version prompts, because the prefix rule is unchanged.

I update the comment above the comparison to mention the skip exception, since it otherwise describes only the prefix rule. The comment about failures producing no prompt stays true. The worker thread, the Handler setup and the store intent don't change.

A test should open the activity, deliver a SUCCESS result with a remote version newer than the installed one, click the neutral button, and check that the preference now holds that version. Recreating the activity with the same remote version should then show no dialog, while a different remote version should show it again. Cancel should store nothing. The existing band and refresh behaviour should be untouched, and the test that opens this activity through the app host should keep passing.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,14 @@
 public class RadioFinderActivity extends ListActivity {
 	private static final int ALERT_VERSION_UPDATE = 0;
 
+	/** Private preferences file holding the version the user chose to skip. */
+	private static final String VERSION_PREFS = "VersionPrefs";
+
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
+	/** Remote version the update dialog is currently about. */
+	private String mAvailableVersion;
+
 	private PrefData mPrefData;
 
 	private boolean mLoading = false;
@@ -90,6 +99,10 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							startMarketForNewVersion();
+						}
+					}).setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							skipVersion(mAvailableVersion);
 						}
 					}).setNegativeButton("Cancel", null).create();
 			break;
@@ -202,8 +215,10 @@
 						String version = VersionData.getVersion();
 						String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 						// A prefix match counts as current. Remote "1.2.1" with installed "1.2"
-						// shows no prompt, while remote "1.3" does.
-						if (!version.startsWith(currentVersion)) {
+						// shows no prompt, while remote "1.3" does, unless the user chose to
+						// skip exactly that remote version.
+						if (!version.startsWith(currentVersion) && !isVersionSkipped(version)) {
+							mAvailableVersion = version;
 							showDialog(ALERT_VERSION_UPDATE);
 						}
 					} catch (Exception e) {
@@ -226,4 +241,25 @@
 		startActivity(updateIntent);
 	}
 
+	/**
+	 * Remember that the user does not want to be prompted for this version again.
+	 */
+	private void skipVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Check whether the user asked to skip exactly this remote version.
+	 */
+	private boolean isVersionSkipped(String version) {
+		String skipped = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).getString(
+				KEY_SKIPPED_VERSION, null);
+		return version.equals(skipped);
+	}
+
 }
